When the kiosk check-in screen is recreated while it is already pinned, for example after a rotation, it shows the kiosk helper dialog again and asks to pin a screen that is already pinned. The helper should appear only while the screen is not yet pinned.

Today the last line of onCreate calls showKioskHelperDialog unconditionally. The comment above it even says a recreated activity shows the helper and asks to pin again. Pinning belongs to the task, not to the activity instance, so a configuration change that rebuilds the activity leaves the task pinned. Even so, the staff member or attendee sees the non-cancelable explanation again. Tapping Okay then calls startLockTask once more on a task that is already locked. For a kiosk standing at a stage, a modal dialog popping up at every rotation is disruptive. It also blocks the scan and register buttons until someone dismisses it.

The code already knows how to ask whether the screen is pinned: onBackPressed fetches the ActivityManager and calls isInLockTaskMode. Rather than copy those two lines into onCreate, I move them into one small private helper, isScreenPinned. onBackPressed and the end of onCreate both use it, so the two decisions rest on the same test. I considered remembering a "helper shown" flag in the saved instance state instead. That flag would be wrong whenever the user dismissed the helper but declined the system's pin confirmation, or unpinned later. The lock-task state itself is the fact that matters.

Here is the first example. A fresh launch from the adapter finds the task unpinned, so isScreenPinned returns false and the helper shows exactly as it does today. Here is the second. A rotation while pinned today shows the helper and re-requests pinning. With the change, isScreenPinned returns true and no dialog appears. If the activity is recreated after the user has unpinned, the helper and the pin request come back, which is what should happen. Behaviour on back press does not change: pinned still shows the unpin dialog, and unpinned still finishes with the slide_close animation.

The existing test drives onBackPressed on an unpinned activity. That path is untouched, and the helper is still shown at creation there because the task is not in lock-task mode. A new test should probably pin down both branches at creation: no helper dialog when the ActivityManager reports lock-task mode, and the helper shown when it does not. The comment above the call in onCreate has to be rewritten, because its claim about recreation no longer holds.

@@ -182,9 +182,11 @@
             }
         });
 
-        // Runs on every onCreate, so a recreated activity shows the helper, and asks to pin,
-        // again.
-        showKioskHelperDialog();
+        // A recreated activity (after a rotation, say) finds its task still pinned, so the helper
+        // is shown, and pinning requested, only while the screen is not pinned yet.
+        if (!isScreenPinned()) {
+            showKioskHelperDialog();
+        }
     }
 
     @Override
@@ -232,15 +234,21 @@
     }
 
     /**
+     * Whether this task is pinned. isInLockTaskMode reports true while the task is pinned, which
+     * is exactly when leaving must be refused and when the helper need not ask to pin again.
+     */
+    private boolean isScreenPinned() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isInLockTaskMode();
+    }
+
+    /**
      * While the screen is pinned, back only says how to leave; once it is unpinned, back leaves
      * kiosk mode.
      */
     @Override
     public void onBackPressed() {
-        // isInLockTaskMode reports true while the task is pinned, which is exactly when leaving
-        // must be refused.
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.isInLockTaskMode()) {
+        if (isScreenPinned()) {
             // A fresh dialog is built on each back press. Its Okay only dismisses it, so the user
             // stays on the kiosk screen.
             final Dialog dialog = new Dialog(activity);
